When the web client reloads its page during a class, it comes back blank. Each message is published once and then forgotten, so the app has no way to show the web client the current view again.

The app should be able to ask for that on demand: class started, slide page, photo wall as last sent, previewed photo, and open video with its last reported playback state. Closed parts, and everything after class ends, must stay away. Zoom and rotation may be skipped, as may the slide page after a previous/next step. Existing messages must not change.

Apart from sendMessage2Web, sendMessage and sendMessage2App, each public method in this class builds a fresh MqPublishEntity and hands it to sendMessage2Web, which passes it to the provider with MqttConfig.CLIENT_ID_WEB. After that the entity is gone, because the file comment says that the only state is the provider reference. That suits a web page that stays open, but a page that reloads has missed everything published before it came back.

The cause is therefore in this class and not in its callers. A caller could repeat its own last call, but no single caller probably knows about the class, the slides, the photos and the video together. This handler is where all of those messages meet. MqttProvider builds one with itself as the argument and offers it through getHandler, so the record has a natural owner here.

I could add bookkeeping to every method, next to each entity it fills. That spreads one rule over many places, and the next method added would easily miss it. Since those methods already go through sendMessage2Web, I record the state there, by looking at the operation and handler of the message. This also covers a caller that builds its own MqPublishEntity and passes it to the public sendMessage2Web.

What I keep is the message itself, in one nullable field per part of the view: class, page, photo wall, photo preview, open video and video playback. Keeping messages instead of extracted values means that the later send uses the same operation, handler and data as the first one. The web client then needs no new message type, which matters because the message format is shared with it. Whether sendP2PMessage leaves the entity unmodified still has to be checked, although it probably only serialises it.

The new public method is resyncWeb. It takes the messages that are currently recorded and publishes them in a fixed order: class, page, photo wall, previewed photo, video open, video playback. It goes straight to the provider, because these messages are already recorded and gain nothing from a second pass. I do not call it from connectSuccess or any other existing method, since that would put extra messages on the wire for callers that never asked for them.

A video shows why two fields are needed. Suppose an OPEN message with position 0 is sent, followed by a PLAY message with position 42000. Today both are published once, and a page that reloads afterwards receives neither. With the new code, resyncWeb publishes the OPEN message with position 0 and then the PLAY message with position 42000. The file comment itself names onVideoOpen before onVideoPlay as the sequence, so sending only the latest message would break that expectation.

Closing has to be as reliable as opening. A CLOSE for the video clears both video fields, and a CLOSE for the photo wall or the photo preview clears its own field. A player may also report a stop after its page has been closed. For that reason PLAY, PAUSE and STOP are recorded only while an OPEN message is held. Without that check, a late STOP would be sent on its own for a video that is no longer shown.

Slides need a decision. A message with the NUMBER handler carries the page itself, so it can be repeated safely. PREV and NEXT are relative steps, and this class does not know how many slides there are, so adding or subtracting one could give a page that does not exist. I drop the recorded page on those steps. After NUMBER with 5 and then NEXT, resyncWeb sends no page at all, while after NUMBER with 6 it sends 6.

Scale and rotation of a previewed photo are left out too. Nothing in this class says whether those numbers are absolute or relative to the previous gesture, or whether they still apply after moving to another photo. Repeating them could distort the picture, whereas repeating only the PAGE message shows the right photo in its default form. The comment on resyncWeb states both limits, so that a caller does not expect more than it gets.

Ending the class needs care as well. finishClass uses the same IN_CLASS operation as startClass and differs only in the STOP handler. When STOP arrives I clear all six fields, because slides, photos and videos belong to the class that has just ended. A resyncWeb directly after finishClass therefore publishes nothing. Anything opened after that point is recorded again in the normal way. I add a comment in finishClass, since the effect happens elsewhere.

sendPictures needs one small change. Today it puts the caller's own ArrayList into the payload, which is harmless while the message is only used at once. Once the message is kept, a caller that sends a list of two pictures and then clears that list would make a later resyncWeb send an empty wall. With ArrayList(list) as the payload, the kept message still holds both pictures. The first publish carries the same elements in the same order as before.

Threads matter more now that the class has changing state. The heartbeat also goes through sendMessage2Web, and it probably comes from a timer instead of the main thread. It matches none of the recorded operations, but it still enters the recording method. I mark the recording method and the method that collects the messages with @Synchronized. Publishing happens outside that lock, so a slow send cannot hold up another thread that wants to record something. A change made while resyncWeb is publishing can still interleave with the older messages.

The message is recorded before it is published, and it is recorded even when the provider is null. In that case sendMessage2Web still publishes nothing and raises no error, just as today, and resyncWeb behaves the same way through its safe call. The file comment has to change too, because its sentence about the provider being the only state would become false.

A test with a provider that collects its messages should pin down the order first: start a class, set a page, send two pictures, open and play a video, then expect five messages from resyncWeb. Further cases should cover a stop after a close, a NEXT step after a page number, a list cleared by the caller, and a finished class that yields nothing. Calling resyncWeb twice should give the same messages both times. One more check should confirm that without resyncWeb each call still publishes exactly one message.

@@ -2,9 +2,10 @@
  * Builds small command messages for a web client and publishes them through an optional
  * MqttProvider. Each public method fills a fresh MqPublishEntity with an operation from
  * MqttOperation, a handler from MqttHandler and a data payload. It then passes the entity to
- * sendMessage2Web, which addresses it to MqttConfig.CLIENT_ID_WEB. The only state is the provider
- * reference. No call order is enforced, so callers decide sequences such as onVideoOpen before
- * onVideoPlay.
+ * sendMessage2Web, which addresses it to MqttConfig.CLIENT_ID_WEB. Besides the provider reference,
+ * the class keeps the latest messages that describe what the web client shows, so that resyncWeb
+ * can send them again. No call order is enforced, so callers decide sequences such as onVideoOpen
+ * before onVideoPlay.
  */
 package cn.belmeria.android.app.mqtt.helper
 
@@ -24,7 +25,25 @@
      */
     private var provider: MqttProvider? = mqttProvider
 
+    /**
+     * The latest messages that together rebuild the web client's view. Null means that this part
+     * is closed or unknown. Only the synchronized methods at the end of the class touch them.
+     */
+    private var classMsg: MqPublishEntity? = null
+    private var pageMsg: MqPublishEntity? = null
+    private var photoWallMsg: MqPublishEntity? = null
+    private var photoPreviewMsg: MqPublishEntity? = null
+    private var videoOpenMsg: MqPublishEntity? = null
+
+    // The last play, pause or stop since videoOpenMsg.
+    private var videoPlaybackMsg: MqPublishEntity? = null
+
+    /**
+     * The methods below send through here, so this is also where the view state is recorded. That
+     * happens before publishing, and with a null provider too.
+     */
     fun sendMessage2Web(msg: MqPublishEntity) {
+        trackWebState(msg)
         provider?.sendP2PMessage(msg, MqttConfig.CLIENT_ID_WEB)
     }
 
@@ -59,6 +78,20 @@
         })
     }
 
+    /**
+     * Sends the web client its current view again, for example after its page was reloaded: class
+     * started, slide page, photo wall, previewed photo and video, in that order. Closed parts are
+     * left out. Photo scale and rotation are not restored, and neither is the slide page after
+     * pptPagePre or pptPageNext, because only pptPage reports an absolute page.
+     */
+    fun resyncWeb() {
+        // Already recorded, so these go to the provider directly instead of through
+        // sendMessage2Web.
+        currentWebState().forEach {
+            provider?.sendP2PMessage(it, MqttConfig.CLIENT_ID_WEB)
+        }
+    }
+
     // 开始上课
     fun startClass() {
         sendMessage2Web(MqPublishEntity().apply {
@@ -73,7 +106,8 @@
         sendMessage2Web(MqPublishEntity().apply {
             operation = MqttOperation.IN_CLASS.value
             // Shares the IN_CLASS operation with startClass, so only the handler, STOP instead of
-            // START, tells the two apart.
+            // START, tells the two apart. STOP also makes trackWebState forget the whole view, so
+            // resyncWeb restores nothing from a finished class.
             handler = MqttHandler.STOP.value
             data = "下课"
         })
@@ -113,7 +147,9 @@
             // same operation and CLOSE.
             operation = MqttOperation.PHOTO_WALL.value
             handler = MqttHandler.SEND.value
-            data = list
+            // A copy, because resyncWeb may send this message again after the caller has changed
+            // the list.
+            data = ArrayList(list)
         })
     }
 
@@ -231,4 +267,66 @@
             data = count
         })
     }
+
+    /**
+     * Records what a message changes in the web client's view. Operations that do not describe the
+     * view, such as the heartbeat, match no branch.
+     */
+    @Synchronized
+    private fun trackWebState(msg: MqPublishEntity) {
+        when (msg.operation) {
+            MqttOperation.IN_CLASS.value -> {
+                if (msg.handler == MqttHandler.START.value) {
+                    classMsg = msg
+                } else if (msg.handler == MqttHandler.STOP.value) {
+                    classMsg = null
+                    pageMsg = null
+                    photoWallMsg = null
+                    photoPreviewMsg = null
+                    videoOpenMsg = null
+                    videoPlaybackMsg = null
+                }
+            }
+            MqttOperation.PAGE.value -> {
+                // PREV and NEXT are relative, so the resulting page is unknown here.
+                pageMsg = if (msg.handler == MqttHandler.NUMBER.value) msg else null
+            }
+            MqttOperation.PHOTO_WALL.value -> {
+                when (msg.handler) {
+                    MqttHandler.SEND.value -> photoWallMsg = msg
+                    MqttHandler.CLOSE.value -> photoWallMsg = null
+                }
+            }
+            MqttOperation.PHOTO_PREVIEW.value -> {
+                when (msg.handler) {
+                    MqttHandler.PAGE.value -> photoPreviewMsg = msg
+                    MqttHandler.CLOSE.value -> photoPreviewMsg = null
+                }
+            }
+            MqttOperation.VIDEO_PREVIEW.value -> {
+                when (msg.handler) {
+                    MqttHandler.OPEN.value -> {
+                        videoOpenMsg = msg
+                        videoPlaybackMsg = null
+                    }
+                    MqttHandler.PLAY.value, MqttHandler.PAUSE.value, MqttHandler.STOP.value -> {
+                        // A player may still report after its page was closed; ignore that.
+                        if (videoOpenMsg != null) {
+                            videoPlaybackMsg = msg
+                        }
+                    }
+                    MqttHandler.CLOSE.value -> {
+                        videoOpenMsg = null
+                        videoPlaybackMsg = null
+                    }
+                }
+            }
+        }
+    }
+
+    // The order matters: a video has to be opened before its playback state is sent.
+    @Synchronized
+    private fun currentWebState(): List<MqPublishEntity> = listOfNotNull(
+        classMsg, pageMsg, photoWallMsg, photoPreviewMsg, videoOpenMsg, videoPlaybackMsg
+    )
 }
